A CloudMessagingRegisterCommand that is created before configuration has run never becomes usable. Its first execute throws UninitializedPropertyAccessException, and every later call returns Output as if a registration were pending, although none was started. A kept instance therefore reports success forever without registering the device.

A command created too early should register normally once configuration has run. Whenever a registration cannot be started, each caller should get the exception, and the next call should try again. Two simultaneous calls must not both start a registration. A call made during a pending registration should still return Output at once.

The command attempts injection exactly once, in its init block, through ConfigurationCenter.component?.inject(this). If component is null at that moment, the safe call does nothing and registerUseCase stays uninitialized for the lifetime of the object. The KDoc above init admits this, but it only mentions the exception. It does not mention what happens to the calls after that exception.

Those later calls are the worse part. Inside suspendCoroutine, execute first sets isRunning to true and then reads registerUseCase. When that read throws, no Observer has been handed to anybody, so neither onComplete nor onError ever runs, and these are the methods that set the flag back to false. The same happens if registerUseCase.execute itself throws before it has subscribed the observer. In both cases the flag stays true, and the guard at the top of execute mistakes a dead attempt for a pending one.

Take a command created before configuration and called twice, with configuration running between the two calls. Under the present lines, the first call sees false, sets the flag to true and throws UninitializedPropertyAccessException. The second call sees true, logs that it is skipping, and returns Output, so its caller believes that the device is registered. With the new lines, the first call throws the same exception but leaves the flag at false. The second call then claims the flag, finds the use case uninitialized, injects it from the component that now exists, and starts a real registration.

This matters because instances are kept. CloudMessagingAuthenticationCommand holds one CloudMessagingRegisterCommand in a field and calls execute on it from more than one place, so one early call is enough to disable registration for that holder. FeatureActionExecutor creates a new command for its call, which avoids the stuck flag but still depends on configuration having run by then.

For the injection I move the existing line into injectIfNeeded, which acts only while registerUseCase is uninitialized. The init block keeps calling it, so a command created after configuration is injected as early as it is today. Calling it again at the start of a registration covers the other order. Dropping injection from init altogether would also work, but it would change when a correctly configured command gets its dependency, and nothing here calls for that. If component is still null, the read of registerUseCase throws UninitializedPropertyAccessException as before. I keep that exception instead of wrapping it in CloudMessagingError, because it signals a setup mistake and callers may already distinguish the two.

The flag needs a clear owner. At present execute reads it with get and sets it later in a separate step, so two threads can both read false and both start a registration. I replace the pair with compareAndSet(false, true) ahead of the suspending block. The losing call takes the existing branch and returns Output. Because the claim now comes before the injection, only the call that holds the flag can inject late, so two calls on one instance do not inject it at the same time.

Releasing the flag belongs to the Observer, since it represents one attempt. If startRegistration simply set isRunning to false in its catch block, there would be a narrow hole. The use case could deliver a terminal event synchronously and throw afterwards, and in between another thread could have claimed the flag for its own registration. The catch block would then clear a claim that is not its own. With holdsFlag, each observer clears isRunning at most once, whichever of onComplete, onError or abandon comes first. The flag is still cleared before the continuation is resumed, so a resumed caller can register again straight away.

When the start throws, abandon also disposes the observer. A use case that fails halfway may already have subscribed it, and that subscription should not go on working for a caller who has already received the exception. The exception is rethrown unchanged and leaves suspendCoroutine as it does now. I do not resume the continuation with it as well, because a continuation may be resumed only once and the observer could have resumed it already.

Tests should pin down the sequence of an early call, then configuration, then a second call that reaches the use case. Without configuration, two successive calls should both throw UninitializedPropertyAccessException, where today the second one returns Output. A use case that throws from execute once and completes the next time should give the exception first and Output second. Finally, while an observer has received no terminal event, a further call should return Output and the use case should have been started only once.

@@ -2,7 +2,8 @@
  * Turns the Rx register use case into a suspend call. execute suspends and passes an Observer that
  * holds the continuation. onComplete resumes it with Output, and onError resumes it by throwing
  * CloudMessagingError. While a registration is pending, another call returns Output at once
- * without waiting for it.
+ * without waiting for it. A registration that cannot be started throws to its caller and leaves
+ * the command free, so that a later call tries again.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.command
 
@@ -30,11 +31,17 @@
     internal lateinit var registerUseCase: CloudMessagingRegisterUseCase
 
     /**
-     * Injection only happens if configuration has already run. Otherwise registerUseCase stays
-     * uninitialized, and execute fails with UninitializedPropertyAccessException.
+     * Injection happens here if configuration has already run. Otherwise execute tries it again,
+     * and fails with UninitializedPropertyAccessException as long as there is no configuration.
      */
     init {
-        ConfigurationCenter.component?.inject(this)
+        injectIfNeeded()
+    }
+
+    private fun injectIfNeeded() {
+        if (!::registerUseCase.isInitialized) {
+            ConfigurationCenter.component?.inject(this)
+        }
     }
 
     class Output : CommandOutput<CloudMessagingRegisterCommand> {
@@ -44,34 +51,60 @@
 
     private inner class Observer(private val continuation: Continuation<Output>) :
         DisposableCompletableObserver() {
+        private val holdsFlag = AtomicBoolean(true)
+
         override fun onComplete() {
             logd("Successfully registered")
             // The flag is cleared before resuming, so the resumed caller can start a new
             // registration straight away.
-            isRunning.set(false)
+            release()
             continuation.resume(Output())
         }
 
         override fun onError(error: Throwable) {
             // The flag is cleared on failure as well, so one error does not block every later
             // registration.
-            isRunning.set(false)
+            release()
             continuation.resumeWithException(CloudMessagingError(error))
+        }
+
+        /**
+         * Gives up a registration whose start has thrown. The continuation is not resumed.
+         */
+        fun abandon() {
+            dispose()
+            release()
+        }
+
+        // Each observer clears the flag at most once, so it cannot clear it for a newer
+        // registration.
+        private fun release() {
+            if (holdsFlag.compareAndSet(true, false)) {
+                isRunning.set(false)
+            }
         }
     }
 
     @Throws(CloudMessagingError::class)
     override suspend fun execute(): CommandOutput<out Command> {
-        if (isRunning.get()) {
+        // Checking and setting the flag is one atomic step, so simultaneous calls cannot both start
+        // a registration. It stays set until the observer releases it.
+        if (!isRunning.compareAndSet(false, true)) {
             logd("Currently running skipping registering")
             return Output()
         }
         logd("Executing register client")
-        return suspendCoroutine<Output> {
-            // The flag is set inside the suspending block, just before the use case starts. It
-            // stays set until the observer receives a terminal event.
-            isRunning.set(true)
-            registerUseCase.execute(Observer(it), Unit)
+        return suspendCoroutine<Output> { startRegistration(Observer(it)) }
+    }
+
+    private fun startRegistration(observer: Observer) {
+        try {
+            injectIfNeeded()
+            registerUseCase.execute(observer, Unit)
+        } catch (error: Throwable) {
+            // No terminal event can be relied on after a failed start, so the flag is released here.
+            observer.abandon()
+            throw error
         }
     }
 }
